When the drill rig's output is full, the piece it has just cut does not actually wait for room. Every tick the rig rolls a fresh piece and keeps the first one that happens to fit. In a nearly full output this lets rarer pieces, like the crystal, jump ahead of ore that has nowhere to go. The rig's output then drifts away from the configured weights. A cut piece should be decided once and held until a slot takes it, even across a save and reload. If the rig is broken while the piece is waiting, it should drop like the rest of the output.

In `serverTick`, once `progress` reaches `getTicksPerPiece()`, the master calls `roll(level.getRandom())`, looks for a slot with `freeSlot(piece)`, and returns early if none is found. The rolled stack is a local variable, so it is thrown away on that return. On the next tick `progress` is still at the threshold, the energy block is skipped, and the code rolls a brand-new piece. The comment on `output` says "a cut piece waits until a slot takes it", but the code does not keep the piece. It keeps whichever roll first finds room.

That biases the output. Take the weights ore 70, deepslate 25, shard 5. Suppose eight slots hold full stacks of magic ore and deepslate magic ore, and the ninth holds ten crystals. Today each roll of ore or deepslate fails, and the rig tries again on the next tick. After about twenty ticks a shard comes up and fits. So while the output stays in that state, every piece that comes out is a crystal, not one in twenty. Pieces do not look rarer once the output fills; a near-full rig effectively sorts its production toward whatever still has room. With the piece held, the ore rolled at the threshold stays in hand until something pulls ore out of a slot, and the crystals keep their configured rate.

The fix is to give the master a field for the piece it has cut and not yet placed, empty by default. At the threshold it rolls only when that field is empty. It then tries to place the held piece, and clears the field only after `output.insertItem(slot, pending, false)` succeeds. `progress = 0` and the reserve decrement stay where they are, after the placement. The seam is therefore still charged once per delivered piece, exactly as now, and the `!spent` guard keeps its meaning.

I considered a different route: peeking at free space before rolling, and skipping the roll when the output has no room for any possible piece. That still lets a partly full output filter the rolls, so it does not address the bias. Holding the rolled stack is the only way the comment becomes true. It also keeps `roll` and `freeSlot` unchanged.

The held piece has to survive a save. Otherwise a rig unloaded while waiting would reroll on load and reintroduce the same bias across chunk reloads. I store it under a new optional "Pending" tag, written only when non-empty. I read it back with `ItemStack.parseOptional`, which yields `ItemStack.EMPTY` for the empty compound that `getCompound` returns on older saves. Existing worlds therefore load unchanged, and no existing key changes meaning. Because `getUpdateTag` goes through `saveWithoutMetadata`, clients receive the held piece too. That is harmless; the Jade tooltip and renderer read only the formed state, offset, facing, progress, energy and depletion. I also call `setChanged()` when a fresh roll is taken, since the early return for a full output otherwise skips it and the new field would not be marked dirty.

`dropOutput` must pop the held piece alongside the nine slots. Otherwise breaking a waiting rig would silently delete an item the player has already paid flux for. `Block.popResource` ignores empty stacks, as the existing loop already relies on, so no extra check is needed. Callers of `dropOutput`, and the capability that exposes `output`, see no change in shape. The held piece is deliberately not in the handler, so pipes cannot extract it before it is placed.

Several edge cases need care. When every weight is zero or Tensura is absent, `roll` returns empty. The held field then stays empty, and the cycle resets and charges the seam as before. If the config weights change while a piece is waiting, the held piece is still delivered, which is what "cut" means. `insertItem` with simulate false may store the very instance it is given when the slot was empty. That is why the field is reset to a fresh `ItemStack.EMPTY` instead of being shrunk. While waiting, the rig draws no flux, as before, because the energy block runs only below the threshold.

A test should fill the output so that only one kind of piece fits, and force the random source to roll a kind that does not fit. It should then assert that later ticks do not deliver the other kind, and that freeing a matching slot delivers the original piece. It should also round-trip a waiting master through save and load and check that the same item comes back. Finally, it should check that `dropOutput` on a waiting master pops that item into the world.

@@ -59,6 +59,8 @@
             setChanged();
         }
     };
+    /** The piece cut at the end of the last cycle and not yet taken by a slot; empty between pieces. */
+    private ItemStack pending = ItemStack.EMPTY;
     /** Ticks cut toward the next piece. */
     private int progress;
     /** Whether the seam under the master's chunk was spent at the last tick. */
@@ -161,11 +163,17 @@
             if (progress < getTicksPerPiece()) return;
         }
 
-        ItemStack piece = roll(level.getRandom());
-        if (!piece.isEmpty()) {
-            int slot = freeSlot(piece);
+        // The piece is decided once; while the output is full it waits, rather than being
+        // rerolled every tick until something that happens to fit comes up.
+        if (pending.isEmpty()) {
+            pending = roll(level.getRandom());
+            setChanged();
+        }
+        if (!pending.isEmpty()) {
+            int slot = freeSlot(pending);
             if (slot < 0) return;
-            output.insertItem(slot, piece, false);
+            output.insertItem(slot, pending, false);
+            pending = ItemStack.EMPTY;
         }
         progress = 0;
         if (!spent) reserves.set(chunk, --reserve);
@@ -197,6 +205,8 @@
             Block.popResource(level, worldPosition, output.getStackInSlot(i));
             output.setStackInSlot(i, ItemStack.EMPTY);
         }
+        Block.popResource(level, worldPosition, pending);
+        pending = ItemStack.EMPTY;
     }
 
     /** Puts the rig's template blocks back in place of every part; called on the master. */
@@ -220,6 +230,7 @@
         tag.putString("Facing", facing.getName());
         tag.put("Energy", energy.serializeNBT(registries));
         tag.put("Output", output.serializeNBT(registries));
+        if (!pending.isEmpty()) tag.put("Pending", pending.save(registries));
         tag.putInt("Progress", progress);
         tag.putBoolean("Depleted", depleted);
         tag.putInt("Reserve", reserve);
@@ -234,6 +245,7 @@
         facing = saved != null ? saved : Direction.NORTH;
         if (tag.contains("Energy")) energy.deserializeNBT(registries, tag.get("Energy"));
         output.deserializeNBT(registries, tag.getCompound("Output"));
+        pending = ItemStack.parseOptional(registries, tag.getCompound("Pending"));
         progress = tag.getInt("Progress");
         depleted = tag.getBoolean("Depleted");
         reserve = tag.getInt("Reserve");
